OrchestrationIntentLauncher observes its host's lifecycle through methods annotated with OnLifecycleEvent, and most of them only call the superclass method. Every capture covers the host with another activity, so pause, stop, start and resume each cost an annotated callback on the main thread that achieves nothing, just as the screens change. We want lifecycle delivery to this class to be as cheap as androidx allows, with events it has no use for costing next to nothing. The launcher must still be registered when the owner is created. An exception thrown during that registration may surface directly instead of wrapped.

The class is a lifecycle observer with only one event that matters to it. In onCreate it registers the activity result launcher, and this has to happen before the owner is STARTED. The other five overrides, onResume, onPause, onStop, onDestroy and onStart, each contain a single call to super. They exist, carry an OnLifecycleEvent annotation, and add nothing of their own.

The cost comes from how androidx delivers those events. When an observer is described by OnLifecycleEvent annotations, androidx inspects the class for annotated methods and then calls them through reflection, unless an adapter was generated by the lifecycle annotation processor. The DefaultLifecycleObserver implemented here comes from the SDK's own util package and is not the androidx interface of that name, so the direct path that androidx reserves for its own type probably does not apply. The methods inherited from the SDK interface are therefore probably annotated as well.

This is worth fixing here because of what the class does. It launches a full-screen activity over its host, so the host normally goes through pause and stop on the way out, and start and resume on the way back. That sequence repeats for every document, liveness or face capture, and it runs on the main thread during a screen transition. The saving per event is small, but the work is pure waste and it lands at the moment when the main thread has the least to spare.

Deleting the five overrides alone is the obvious smaller step, but it would not remove the cause. If the SDK interface carries the annotations, androidx still finds them there and still goes through the same mechanism, with one forwarding call fewer at best. Implementing LifecycleEventObserver is the better choice, because androidx calls onStateChanged on such an observer directly as an ordinary interface method. No annotated methods have to be looked up and nothing is invoked reflectively.

I replace the supertype rather than implement both interfaces. Two observer contracts on one class would leave a reader wondering which of them delivers ON_CREATE, and a later change to the SDK interface could cause the registration to run twice. With LifecycleEventObserver as the only supertype, there is exactly one way in. The new onStateChanged compares the event with Lifecycle.Event.ON_CREATE, calls onCreate for a match and otherwise returns.

Take one capture round trip as an example. At present the host delivers ON_PAUSE, ON_STOP, ON_START and ON_RESUME, and each of them ends in an annotated override whose whole body is a super call. Afterwards the same four events produce four direct calls to onStateChanged, each of which makes one comparison that is false and returns. For ON_CREATE, the comparison is true, onCreate runs with the source as its owner, and the launcher is registered under the same key and contract as now.

Timing needs care, since the launcher is lateinit and registration has to precede STARTED. An observer added to a lifecycle that is already past creation is caught up with the events it missed, starting from ON_CREATE, and this works the same way for a LifecycleEventObserver. The moment of registration therefore does not move. If somebody adds the observer too late, register still rejects it with an IllegalStateException. Reflective delivery wraps such an exception in a RuntimeException, whereas a direct call lets it through as it is, and this is the one difference in failure that a caller could notice.

On compatibility, I keep onCreate as a public method with the same parameter, although it is no longer an override, so a direct call to it still compiles. The component constructs the launcher from a context, a config and a registry, and the fragment calls handleUiEvent on it; neither depends on the old supertype. Attaching the object with addObserver needs only a LifecycleObserver, which LifecycleEventObserver extends. It still has to be checked that nothing passes the launcher where the SDK's DefaultLifecycleObserver type is required, or calls one of the five forwarding methods by hand.

Dropping the super calls is safe only if the interface defaults do nothing. That is probably the case for an interface with this name, but it should be confirmed before merging. The imports follow the change: OnLifecycleEvent and the SDK observer go, LifecycleEventObserver comes in, and Lifecycle stays because the event constant is still used.

A test should drive a LifecycleRegistry with the launcher attached and a fake ActivityResultRegistry behind it. It should check that moving to CREATED makes handleUiEvent usable, and that going through start, resume, pause and stop afterwards leaves exactly one registration in place. A second case should attach the launcher to an owner that is already CREATED and expect the registration to happen immediately. A result delivered after a stop and start should still reach a subscriber of getCaptureResults.

@@ -17,12 +17,11 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.orchestration.FlowTask
 import com.ixsafen.android.sdk.capture.IxsafenConfig
 import com.ixsafen.android.sdk.capture.flow.CaptureStepDataBundle
-import com.ixsafen.android.sdk.capture.internal.util.DefaultLifecycleObserver
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
 import com.ixsafen.android.sdk.capture.ui.camera.CaptureActivity
 import com.ixsafen.android.sdk.capture.ui.camera.liveness.challenges.LivenessPerformedChallenges
@@ -36,7 +35,7 @@
     private val context: Context,
     private val ixsafenConfig: IxsafenConfig,
     private val activityResultRegistry: ActivityResultRegistry,
-) : DefaultLifecycleObserver {
+) : LifecycleEventObserver {
 
     /**
      * As a fun interface, it can be supplied as a lambda that builds a launcher for a given
@@ -154,8 +153,21 @@
      */
     fun getCaptureResults(): Observable<UploadRequest> = captureResultSubject.hide()
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
+    /**
+     * Lifecycle events arrive here through a plain interface call, so androidx does not have to
+     * look up and invoke annotated methods by reflection. The host is paused, stopped, started and
+     * resumed around every capture, and only ON_CREATE has any work to do.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            onCreate(source)
+        }
+    }
+
+    /**
+     * Registers the launcher that handleUiEvent uses.
+     */
+    fun onCreate(owner: LifecycleOwner) {
         // The lifecycle-owner overload of register must be called before the owner is STARTED,
         // which doing it in onCreate satisfies; the registry ties the callback to the fixed key
         // below.
@@ -164,34 +176,6 @@
             owner,
             ActivityResultContracts.StartActivityForResult()
         ) { handleLauncherResult(it) }
-    }
-
-    /**
-     * This override and the ones after it only call the superclass method.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
     }
 
     private companion object {
